The ID card step of identity verification repeats the same logic in several places. Both copy paths in onResult have their own identical failure handling and their own "run on the UI thread, then close the loading dialog" wrapper. The encrypted-PDF branch re-implements the reset that clearSavedFile already does. setLanguage writes out the same four assignments once for Thai and once for English. The preference key string is spelled out in four places. I'd like this consolidated so each behaviour lives in one place and the two upload paths cannot drift apart. Nothing the user sees or that is stored should change.

The fragment has two upload paths inside onResult: one for pictures and camera captures, one for documents. Each starts an asynchronous copy, posts its result handling to the main thread and closes the loading dialog at the end. Each also attaches an exceptionally stage that prints the stack trace, closes the loading dialog through parentActivity.runOnUiThread and returns null. Those two exceptionally bodies are identical. Only one of them carries the comment explaining that a failed stage leaves the preview and any stored path alone. That is exactly the kind of pair that drifts: someone adds a toast or a reset to one branch and forgets the other.

The success side is duplicated too. Both thenAccept stages call requireActivity().runOnUiThread with a block whose last statement is DialogUtil.closeLoading(). I want one small private helper that takes the outcome as a Runnable, runs it on the UI thread and then closes the loading dialog. I want a second helper with the signature of an exceptionally function, returning Void, so both chains can end with a method reference.

Inside the document branch, the encrypted-PDF case calls setPreview((String) null) and then removes the preference entry. Its own comment admits this is the same reset as clearSavedFile. I replace those two lines with a call to clearSavedFile, keeping the toast in front of it. clearSavedFile does the same two steps in the same order, so the visible result is identical: the layout returns to its initial state, the parent's button is disabled and the stored path is removed. The comment that justified the copy becomes unnecessary.

The preference key "id_card_base64" is written literally in onStart, in clearSavedFile, in the encrypted branch and in saveDataFragment. A typo in any one of them would silently break the "step already complete" check in onStart. I introduce a private constant holding the same string value, so the stored data keeps its key, and use it in onStart, clearSavedFile and saveDataFragment. After folding the encrypted branch into clearSavedFile, those are the only remaining uses. The field comment on sharedPreferences names the key, so I point it at the constant.

I leave the file name prefix "id_card_base64.base64." alone. It is part of where the copies land on disk, each branch uses it once with a different suffix, and it has nothing to do with the preference key even though the text overlaps.

setLanguage has two branches that differ only in which member of each Thai/English pair they pick. Collapsing them into a single boolean and four ternaries is clearer. I have to keep one behaviour exactly. The original is an if/else-if with no else, so a language that is neither TH nor EN, including null, changes no text at all. I keep that with an early return when the language matches neither. The findViewById for the label stays before the check, so the method still touches fragmentView first, as it does today. The null checks on the three widgets stay as they are.

For example, with language TH the label today gets "ถ่ายภาพบัตรประชาชน", the take-photo button "ถ่ายภาพ" and the re-take button "ถ่ายใหม่". With the new lines, thai is true and the ternaries pick the same three strings plus the Thai description. With EN the label gets "ID Card Photo" and the re-take button "Re-take" in both versions. With null, both versions set nothing.

setPreview(String) has the same shape. Both of its branches set backgroundHint to VISIBLE and clear imgPreview with setImageResource(0). Among their visibility calls, they differ only by flipping the visibility of btnTakePhoto, txtFilename, txtDescription and btnRetakePhoto. I compute hasFile once, set the two shared properties unconditionally and set the four toggled ones with ternaries. The empty case then sets the default frame drawable, disables the parent's button and returns. The document case goes on to set the filename text and choose the frame icon by extension, exactly as before. The order of the visibility calls and the frame drawable call changes slightly in the empty case. These are independent view setters run together on the UI thread, so nothing observes the difference.

For setPreview("scan.pdf"), today the hint is visible, the take button gone, the filename visible with "scan.pdf", the description gone, the re-take button visible and the frame is ic_file_pdf. With the new lines hasFile is true and every one of those values comes out the same. For setPreview(null), today the frame is ic_verify_idcard, the hint visible, the take button visible, the filename gone, the description visible, the re-take button gone and disableButton is called. The new lines produce the same set.

I consider pulling the whole "show loading, copy, finish" sequence of onResult into one helper that takes the future. The two branches start from different utility calls, though. The document branch inserts a handle stage that turns failure into false, and the picture branch treats a null result as failure. A helper over an unknown future type would either need a generic signature I cannot check against Utility, or hide that difference. Sharing only the two tail stages gets rid of the real duplication and keeps each branch's success rule readable where it is.

One subtlety is keeping requireActivity() inside the thenAccept stage. Today, if the fragment is detached when the copy finishes, requireActivity() throws inside that stage, the exceptionally handler catches it and closes the dialog through parentActivity. The new UI-thread helper still calls requireActivity() when invoked from thenAccept, so the same exception goes to the same failure handler. If the outcome Runnable throws on the UI thread, closeLoading is skipped, which matches the current block, where closeLoading is the last statement. The failure helper keeps using parentActivity.runOnUiThread rather than requireActivity, because requireActivity may be the very thing that failed.

Type-wise, thenAccept yields a stage of Void, and exceptionally expects a function from Throwable to something extending Void. A private method returning Void with a Throwable parameter fits as a method reference. The captured isSuccess, idCardFile, document and filename stay effectively final. The lambdas passed to thenAccept become expression lambdas calling the helper, which is valid for a Consumer.

The explanatory comments stay accurate. The comment about failures leaving the preview and path untouched moves onto the failure helper, and the comment about handle still sits above the streamFile call. The field comment now names the constant instead of the literal, and the setPreview doc gains a sentence describing what both modes share.

Tests should pin down the visible state from setPreview for a PDF name, a non-PDF name, an upper-case "PDF" extension (generic icon), an empty string and null. They should check that setLanguage with TH, EN and null produces the texts above or leaves them untouched. They should check that an encrypted PDF result still shows the toast, resets the layout, disables the button and removes the preference entry. Finally, a copy that fails in either branch should only close the loading dialog, with any previously stored path still in place.

@@ -46,7 +46,12 @@
     public static final int REQUEST_CODE = 156 ;
     public  static final String CUSTOMER = "id_card_verify" ;
     /**
-     * Opened from the "AGM" preferences file. Its "id_card_base64" key holds the path of the
+     * Preference key holding the path of the copied file. Read by onStart and written or removed
+     * only through saveDataFragment and clearSavedFile.
+     */
+    private static final String PREF_ID_CARD_PATH = "id_card_base64";
+    /**
+     * Opened from the "AGM" preferences file. Its PREF_ID_CARD_PATH key holds the path of the
      * copied file, not the file contents, and onStart checks it.
      */
     private SharedPreferences sharedPreferences;
@@ -112,33 +117,31 @@
     /**
      * A non-empty name switches to document mode, showing the name and a file icon in the frame.
      * Null or empty restores the initial take-photo layout and disables the parent's button.
+     * Both modes keep the hint visible and the photo preview empty; only the take and re-take
+     * buttons, the filename and the description swap.
      */
     public void setPreview(String filename) {
-        if (!TextUtils.isEmpty(filename)) {
-            backgroundHint.setVisibility(View.VISIBLE);
-            btnTakePhoto.setVisibility(View.GONE);
-            imgPreview.setImageResource(0);
-            txtFilename.setVisibility(View.VISIBLE);
-            txtDescription.setVisibility(View.GONE);
-            btnRetakePhoto.setVisibility(View.VISIBLE);
-
-            txtFilename.setText(filename);
-            // The extension is compared exactly, so "scan.pdf" gets the PDF icon while "scan.PDF"
-            // or "scan.docx" get the generic document icon.
-            String extension = Files.getFileExtension(filename);
-            switch (extension) {
-                case "pdf": idcardFrame.setImageResource(R.drawable.ic_file_pdf); break;
-                default: idcardFrame.setImageResource(R.drawable.ic_file_doc); break;
-            }
-        } else {
+        boolean hasFile = !TextUtils.isEmpty(filename);
+        backgroundHint.setVisibility(View.VISIBLE);
+        imgPreview.setImageResource(0);
+        btnTakePhoto.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+        txtFilename.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+        txtDescription.setVisibility(hasFile ? View.GONE : View.VISIBLE);
+        btnRetakePhoto.setVisibility(hasFile ? View.VISIBLE : View.GONE);
+
+        if (!hasFile) {
             idcardFrame.setImageResource(R.drawable.ic_verify_idcard);
-            backgroundHint.setVisibility(View.VISIBLE);
-            btnTakePhoto.setVisibility(View.VISIBLE);
-            imgPreview.setImageResource(0);
-            txtFilename.setVisibility(View.GONE);
-            txtDescription.setVisibility(View.VISIBLE);
-            btnRetakePhoto.setVisibility(View.GONE);
             ((VerifyIdentity) requireActivity()).disableButton();
+            return;
+        }
+
+        txtFilename.setText(filename);
+        // The extension is compared exactly, so "scan.pdf" gets the PDF icon while "scan.PDF"
+        // or "scan.docx" get the generic document icon.
+        String extension = Files.getFileExtension(filename);
+        switch (extension) {
+            case "pdf": idcardFrame.setImageResource(R.drawable.ic_file_pdf); break;
+            default: idcardFrame.setImageResource(R.drawable.ic_file_doc); break;
         }
     }
 
@@ -173,7 +176,7 @@
         super.onStart();
         // The button state is rebuilt from the stored path each time the fragment starts, so a
         // path saved on an earlier visit keeps this step complete.
-        if (!TextUtils.isEmpty(sharedPreferences.getString("id_card_base64", ""))) ((VerifyIdentity) requireActivity()).enableButton();
+        if (!TextUtils.isEmpty(sharedPreferences.getString(PREF_ID_CARD_PATH, ""))) ((VerifyIdentity) requireActivity()).enableButton();
         else ((VerifyIdentity) requireActivity()).disableButton();
     }
 
@@ -187,17 +190,13 @@
     public void setLanguage(Language.Languages language) {
         // fragmentView must already exist. onResume, which calls this, runs after onCreateView.
         TextView txtLabelIDCardPhoto = fragmentView.findViewById(R.id.txtLabelIDCardPhoto);
-        if (language == Language.Languages.TH) {
-            txtLabelIDCardPhoto.setText(txtLabelIDCardPhotoTH);
-            if (btnTakePhoto != null) btnTakePhoto.setText(btnTakePhotoTH);
-            if (txtDescription != null) txtDescription.setText(txtDescriptionTH);
-            if (btnRetakePhoto != null) btnRetakePhoto.setText(btnReworkTH);
-        } else if (language == Language.Languages.EN) {
-            txtLabelIDCardPhoto.setText(txtLabelIDCardPhotoEN);
-            if (btnTakePhoto != null) btnTakePhoto.setText(btnTakePhotoEN);
-            if (txtDescription != null) txtDescription.setText(txtDescriptionEN);
-            if (btnRetakePhoto != null) btnRetakePhoto.setText(btnReworkEN);
-        }
+        // Any language other than TH or EN leaves the current texts untouched.
+        if (language != Language.Languages.TH && language != Language.Languages.EN) return;
+        boolean thai = language == Language.Languages.TH;
+        txtLabelIDCardPhoto.setText(thai ? txtLabelIDCardPhotoTH : txtLabelIDCardPhotoEN);
+        if (btnTakePhoto != null) btnTakePhoto.setText(thai ? btnTakePhotoTH : btnTakePhotoEN);
+        if (txtDescription != null) txtDescription.setText(thai ? txtDescriptionTH : txtDescriptionEN);
+        if (btnRetakePhoto != null) btnRetakePhoto.setText(thai ? btnReworkTH : btnReworkEN);
     }
 
     private void onTakePhotoClick(View view) {
@@ -234,19 +233,12 @@
                     DialogUtil.showLoading(getContext());
                     // The path is saved only when the copy succeeds. The UI work is posted back to
                     // the main thread.
-                    Utility.streamToFileBase64(getContext(), uri, idCardFile).thenAccept(isSuccess -> {
-                        requireActivity().runOnUiThread(() -> {
-                            if (isSuccess != null) saveDataFragment(idCardFile.getPath());
-                            else clearSavedFile();
-                            DialogUtil.closeLoading();
-                        });
-                    }).exceptionally(ex -> {
-                        // A failed stage only closes the loading dialog; the preview and any
-                        // stored path are left as they were.
-                        ex.printStackTrace();
-                        parentActivity.runOnUiThread(() -> DialogUtil.closeLoading());
-                        return null;
-                    });
+                    Utility.streamToFileBase64(getContext(), uri, idCardFile)
+                            .thenAccept(isSuccess -> finishOnUiThread(() -> {
+                                if (isSuccess != null) saveDataFragment(idCardFile.getPath());
+                                else clearSavedFile();
+                            }))
+                            .exceptionally(this::onCopyFailed);
                     break;
                 default:
                     String filename = Utility.getFileName(getContext(), uri);
@@ -259,30 +251,21 @@
                     // handle turns any failure of the copy into false and success into true, so
                     // the next stage always runs. The later exceptionally only sees errors thrown
                     // inside that stage.
-                    Utility.streamFile(getContext(), uri, document).handle((unused, failure) -> failure == null).thenAccept(isSuccess -> {
-                        requireActivity().runOnUiThread(() -> {
-                            if (!Boolean.TRUE.equals(isSuccess)) {
-                                clearSavedFile();
-                            } else if (FilePickerDialog.isPdfEncrypted(requireContext(), Uri.fromFile(document))) {
-                                int messageResId = Language.currentLanguage == Language.Languages.TH
-                                        ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en;
-                                Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show();
-                                // This is the same reset as clearSavedFile: the layout returns to
-                                // its initial state, the parent's button is disabled and the
-                                // stored path is removed.
-                                setPreview((String) null);
-                                sharedPreferences.edit().remove("id_card_base64").apply();
-                            } else {
-                                setPreview(filename);
-                                saveDataFragment(document.getPath());
-                            }
-                            DialogUtil.closeLoading();
-                        });
-                    }).exceptionally(ex -> {
-                        ex.printStackTrace();
-                        parentActivity.runOnUiThread(() -> DialogUtil.closeLoading());
-                        return null;
-                    });
+                    Utility.streamFile(getContext(), uri, document).handle((unused, failure) -> failure == null)
+                            .thenAccept(isSuccess -> finishOnUiThread(() -> {
+                                if (!Boolean.TRUE.equals(isSuccess)) {
+                                    clearSavedFile();
+                                } else if (FilePickerDialog.isPdfEncrypted(requireContext(), Uri.fromFile(document))) {
+                                    int messageResId = Language.currentLanguage == Language.Languages.TH
+                                            ? R.string.dialog_uploadfile_encrypted_th : R.string.dialog_uploadfile_encrypted_en;
+                                    Toast.makeText(requireContext(), messageResId, Toast.LENGTH_LONG).show();
+                                    clearSavedFile();
+                                } else {
+                                    setPreview(filename);
+                                    saveDataFragment(document.getPath());
+                                }
+                            }))
+                            .exceptionally(this::onCopyFailed);
                     break;
             }
         } catch (IOException e) {
@@ -296,7 +279,7 @@
      */
     private void clearSavedFile() {
         setPreview((String) null);
-        sharedPreferences.edit().remove("id_card_base64").apply();
+        sharedPreferences.edit().remove(PREF_ID_CARD_PATH).apply();
     }
 
     /**
@@ -307,8 +290,29 @@
         ((VerifyIdentity) requireActivity()).enableButton();
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("id_card_base64", path);
+        editor.putString(PREF_ID_CARD_PATH, path);
         editor.apply();
+    }
+
+    /**
+     * Shared success stage for both copies: runs the outcome on the main thread and then closes
+     * the loading dialog.
+     */
+    private void finishOnUiThread(Runnable outcome) {
+        requireActivity().runOnUiThread(() -> {
+            outcome.run();
+            DialogUtil.closeLoading();
+        });
+    }
+
+    /**
+     * Shared failure stage for both copies. It only closes the loading dialog; the preview and
+     * any stored path are left as they were.
+     */
+    private Void onCopyFailed(Throwable ex) {
+        ex.printStackTrace();
+        parentActivity.runOnUiThread(() -> DialogUtil.closeLoading());
+        return null;
     }
 
     @Override
